Opening the subtitle sheet during playback does more work than the small, fixed layout needs. Every time the sheet's view is built, each of its five buttons is looked up separately from the root. Every start fetches the dialog window several times. The tint pass reads and casts the root even in portrait, where it tints nothing. Since users open and close this sheet often, that work adds up. Please make the open path lean while keeping everything else the same: the same binding, the same dimming and size, the same tinting, and the same error naming the first missing button.

The sheet is a LinearLayoutCompat whose direct children are image buttons. The tint pass casts every child at index i of the root to ImageView, so the layout is evidently flat. Building the view inflates it and then makes five separate calls to AppUtil.findChild, for down, large, reset, small and up, in that order. Each call is wrapped in a cast and a null check, and the id of the first missing child is kept for the error. That helper probably searches from the root each time, so building the binding walks the same handful of children over and over. The ids from the two R classes are not compile-time constants I can switch on, so the lookups cannot be folded into one switch either.

Instead, I want to visit the root's children once. The required ids go into a small array in the same order the current code checks them. For each child I read getId once, compare it against that array, and store the first child that matches each slot. Keeping only the first match mirrors what a depth-first lookup would return for a duplicated id in a flat layout. After the pass, a second loop walks the slots in order. The first empty slot raises the same NullPointerException as today, built by the same SqlStrings.decode call, concatenated with getResourceName of that slot's id. So the reported child is still the first missing one in the order down, large, reset, small, up.

Each slot is cast to AppCompatImageView before its null check, as before. A wrong-typed child therefore still fails with a ClassCastException, and only after every earlier slot has passed, which keeps the order of failures as it is. The reset view is taken from its slot and passed to the Sheet constructor with the same root and the same 8. DispatchClickListener reaches the fragment's subtitleView and binding.view gets its click listener, and neither of those moves. Once this lookup is gone, AppUtil is no longer used here and its import can go.

One behavioural point needs care. The helper may also find views nested deeper in the tree, while the single pass only looks at direct children. That is safe for this layout, since the tint pass already relies on every direct child being an ImageView and the binding root is the LinearLayoutCompat itself. I still guard the pass with an instanceof ViewGroup check. If the inflated view were not a group, every slot would stay empty and the error would name down, which is what the current chain reports when nothing is found.

A concrete case: with all five buttons in place, the present lines make five lookups. If each scans children until it finds its target, that is about 1+2+3+4+5 = 15 child visits, plus five helper calls and casts. The new lines visit each of the five children once and do at most five integer comparisons per child. If large is missing, the current code resolves down, sets id to large, fails the check and throws with large's resource name. The new code fills slot 0, leaves slot 1 empty, and throws with the name of ids[1], which is large. The result is the same.

onStart runs every time the dialog becomes visible, not only on first show. In landscape, it reads mDialog into a local, checks getWindow, then calls mDialog.getWindow() twice more to set the dim amount and flag. Finally it calls mDialog.getWindow() once more for setLayout. I fetch the Window once, from mDialog.getWindow(), into a local. The dim amount of 0.5f and FLAG_DIM_BEHIND are applied only when landscape holds and the window is non-null. setLayout is then called on that local with the same dp2px width of 232 or 216 and MATCH_PARENT height. This needs an import of android.view.Window.

The failure modes stay put. Today a null dialog or null window skips the dimming and then fails with a NullPointerException at the unconditional setLayout call. With the window read up front, a null mDialog throws a NullPointerException one line earlier, and a null window still throws at setLayout. In the normal case the observable calls are the same, only with one getWindow per start instead of up to four. I am not caching the computed width across starts, because dp2px is cheap and the density can change.

applyTint casts binding.root and reads its child count before it even looks at landscape, so in portrait it does that work for nothing. I return early when landscape is false. Otherwise I cast the root once into a local and loop over its children, setting the tint of each child's drawable to Color.WHITE. The old loop recast the root on every iteration. In portrait nothing is tinted, as before. In landscape, every child is tinted white in the same order, and a child that is not an ImageView or has no drawable still fails the same way.

I leave showDialog alone. Calling activity.L() once would need a local whose type I would have to guess. Iterating the small fragment list is not where the time goes in any case.

A test should inflate the sheet and check that the binding root is the inflated LinearLayoutCompat and that the view the click listener goes on is the reset button. It should also remove each required button in turn and confirm that the exception message ends with that button's resource name, and with the name of the first missing one in the order down, large, reset, small, up when several are missing. Finally, it should check that landscape tints every child white and that portrait leaves the drawables untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,7 +20,6 @@
 import helper.ResUtil;
 import screen.OverlayFragment;
 import strings.SqlStrings;
-import util.AppUtil;
 
 public final class SubtitleDialogFragment extends BaseDialog {
 
@@ -30,39 +30,48 @@
     @Override
     public final void onStart() {
         mCalled = true;
-        if (landscape) {
-            Dialog dialog = mDialog;
-            if (dialog != null && dialog.getWindow() != null) {
-                mDialog.getWindow().setDimAmount(0.5f);
-                mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        Dialog dialog = mDialog;
+        Window window = dialog.getWindow();
+        if (landscape && window != null) {
+            window.setDimAmount(0.5f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mDialog.getWindow().setLayout(ResUtil.dp2px(landscape ? 232 : 216), ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ResUtil.dp2px(landscape ? 232 : 216), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public final e5.a_2 getBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.klm.mb.R.layout.dialog_subtitle, container, false);
-        // Id of the first child that is missing, reported when the layout does not match.
-        int id = com.klm.mb.R.id.down;
-        if ((AppCompatImageView) AppUtil.findChild(view, com.klm.mb.R.id.down) != null) {
-            id = com.klm.mb.R.id.large;
-            if ((AppCompatImageView) AppUtil.findChild(view, com.klm.mb.R.id.large) != null) {
-                id = com.klm.mb.R.id.reset;
-                AppCompatImageView reset = (AppCompatImageView) AppUtil.findChild(view, com.klm.mb.R.id.reset);
-                if (reset != null) {
-                    id = com.klm.mb.R.id.small;
-                    if ((AppCompatImageView) AppUtil.findChild(view, com.klm.mb.R.id.small) != null) {
-                        id = com.p2p.R.id.up;
-                        if ((AppCompatImageView) AppUtil.findChild(view, com.p2p.R.id.up) != null) {
-                            return binding = new Sheet((LinearLayoutCompat) view, reset, 8);
-                        }
+        // Ids of the required children, in the order they are checked; the first one that is
+        // missing is reported when the layout does not match.
+        int[] ids = {com.klm.mb.R.id.down, com.klm.mb.R.id.large, com.klm.mb.R.id.reset,
+                com.klm.mb.R.id.small, com.p2p.R.id.up};
+        View[] children = new View[ids.length];
+        // The buttons are direct children of the sheet, so one pass over them resolves every id.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < ids.length; ++j) {
+                    if (ids[j] == childId) {
+                        if (children[j] == null) children[j] = child;
+                        break;
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(SqlStrings.decode("", "").concat(resourceName));
+        AppCompatImageView reset = null;
+        for (int j = 0; j < ids.length; ++j) {
+            AppCompatImageView child = (AppCompatImageView) children[j];
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(ids[j]);
+                throw new NullPointerException(SqlStrings.decode("", "").concat(resourceName));
+            }
+            if (ids[j] == com.klm.mb.R.id.reset) reset = child;
+        }
+        return binding = new Sheet((LinearLayoutCompat) view, reset, 8);
     }
 
     @Override
@@ -72,12 +81,12 @@
 
     @Override
     public final void applyTint() {
-        int count = ((LinearLayoutCompat) binding.root).getChildCount();
-        if (landscape) {
-            for (int i = 0; i < count; ++i) {
-                ImageView imageView = (ImageView) ((LinearLayoutCompat) binding.root).getChildAt(i);
-                imageView.getDrawable().setTint(Color.WHITE);
-            }
+        if (!landscape) return;
+        LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            ImageView imageView = (ImageView) root.getChildAt(i);
+            imageView.getDrawable().setTint(Color.WHITE);
         }
     }
 
